On the downloaded-courses screen, pressing back or the toolbar's home arrow while editing throws the user out of the screen when no inner page is open. With an inner page open, it closes that page and resets the toolbar item, but the fragment is never told that editing has ended.

In edit mode, back and home should only end editing: the toolbar item reads "编辑" again, the fragment leaves edit mode, and the user stays where they are. The next press then navigates as it does today. Outside edit mode nothing should change.

Back and the toolbar's home item run the same logic today, written out twice. Both call popBackStackImmediate first. If it returns false, the activity finishes with the slide-out transition; if it returns true, isInVideoLis and isEditModel go to false and the action_edit title goes back to "编辑". Neither branch looks at isEditModel before acting, so edit mode has no influence on what a press does.

That gives two awkward results. With nothing on the back stack, a user who only wants to stop editing loses the whole screen. With an inner page open, the page closes and the toolbar claims that editing is over, yet downloadedFragment hears nothing; the comment in the home branch even says so. Toolbar and fragment can then disagree, and the next tap on the item, which flips isEditModel from false to true, may ask the fragment to enter a mode it never left.

The remedy is to check isEditModel before touching the back stack. If it is true, I reset the flag and title, call downloadedFragment.setEditMode(false) and return. The edit item already passes isEditModel to that same method when tapped, so back hands the fragment the same value as a tap that turns editing off. I do not need to know how the fragment treats an inner page, because it receives a call it already has to handle.

Take a press with isEditModel true and an empty back stack. Under the present lines popBackStackImmediate returns false and finish runs. Under the new ones the title becomes "编辑", the fragment gets false, and the activity stays open; a second press finds isEditModel false, the pop returns false, and the activity finishes with the same transition. Now take isEditModel true with one entry on the stack. Today a single press pops it. Afterwards the first press ends editing with the entry still there, and the second pops it and sets isInVideoLis to false. That extra press is the intended cost.

I could put the check into both copies, but they would then have to be kept in step by hand. Since the two bodies do the same thing, the home branch can simply call onBackPressed. I considered making home navigate straight away and giving only back the new behaviour, but the two are equivalent on this screen today and splitting them would surprise people. Once the check comes first, the pop branch can only run with isEditModel false, and the title follows that flag, so resetting both there becomes redundant. Only the isInVideoLis reset has to stay.

The downloaded_course_item_change handler performs the same flag and title reset, so I move that pair into a small private method used by both. The handler deliberately does not gain a setEditMode call. It reacts to a change in the items, and the fragment probably already settles its own state around that event; whether it does is worth checking separately. After such an event isEditModel is false, so the next back press navigates at once, just as it does now.

The menu lookup is no riskier than before. The new early return needs isEditModel to be true, which takes a tap on the edit item, so that item exists by then. The class comment ties the reset to popping a back-stack entry, which stops being accurate, so it has to describe the new trigger. The screens and dialogs that open this one go through openThisActivity, which is unaffected.

A test should tap the edit item, press back, and assert that the activity is not finishing, that the title is "编辑" and that the fragment has left edit mode; a second press should then finish it. The same sequence belongs on the home item, and once more with an inner page open, where the back-stack count must drop only on the second press. A press without editing should still finish or pop immediately, and a press after downloaded_course_item_change should behave that way too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the downloaded-courses fragment under a toolbar whose edit item toggles the fragment's
  * edit mode. isEditModel matches the item's title, "编辑" or "取消". It is reset to false, and the
- * title restored, when back or toolbar home pops a back-stack entry, or when a
- * downloaded_course_item_change event arrives. The activity registers with EventBus in init and
+ * title restored, when back or toolbar home is used in edit mode, which then only leaves that
+ * mode, or when a downloaded_course_item_change event arrives. Outside edit mode, back and home
+ * pop a back-stack entry or close the activity. The activity registers with EventBus in init and
  * unregisters in onDestroy, where it also saves ConfigSettings.
  */
 package org.beltavio.wanmenuni.activity;
@@ -83,18 +84,8 @@
 
             downloadedFragment.setEditMode(isEditModel);
         } else if (id == android.R.id.home) {
-            // popBackStackImmediate returns false when nothing is on the back stack, and then the
-            // activity closes. Otherwise an inner page was closed, so the flags and title return
-            // to their list defaults, as in onBackPressed. The fragment itself is not told to
-            // leave edit mode here.
-            if (!getSupportFragmentManager().popBackStackImmediate()) {
-                finish();
-                overridePendingTransition(R.anim.hold, R.anim.translate_fade_out);
-            } else {
-                isInVideoLis = false;
-                isEditModel = false;
-                toolbar.getMenu().findItem(R.id.action_edit).setTitle("编辑");
-            }
+            // Home behaves exactly like the back key, in edit mode and outside it.
+            onBackPressed();
         } else {
             // Items other than edit and home go to the superclass, and its result is returned;
             // handled items return true.
@@ -127,15 +118,28 @@
 
     @Override
     public void onBackPressed() {
+        //在编辑模式则只退出编辑模式
+        if (isEditModel) {
+            resetEditItem();
+            downloadedFragment.setEditMode(false);
+            return;
+        }
+        // popBackStackImmediate returns false when nothing is on the back stack, and then the
+        // activity closes. Otherwise an inner page was closed.
         if (!getSupportFragmentManager().popBackStackImmediate()) {
             finish();
             overridePendingTransition(R.anim.hold, R.anim.translate_fade_out);
         } else {
             isInVideoLis = false;
-            //在编辑模式则退出编辑模式
-            isEditModel = false;
-            toolbar.getMenu().findItem(R.id.action_edit).setTitle("编辑");
         }
+    }
+
+    /**
+     * Returns the flag and the toolbar item's title to their defaults. The fragment is not told.
+     */
+    private void resetEditItem() {
+        isEditModel = false;
+        toolbar.getMenu().findItem(R.id.action_edit).setTitle("编辑");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -144,8 +148,7 @@
         switch (bean.getId()) {
             //如果条目改变了 就需要将状态还原
             case R.id.downloaded_course_item_change:
-                isEditModel = false;
-                toolbar.getMenu().findItem(R.id.action_edit).setTitle("编辑");
+                resetEditItem();
                 break;
             case R.id.downloaded_course_item_click:
                 isInVideoLis = true;
